The packet builder exists in three near-identical copies: the no-data form, the form with data and the form with an explicit code. Any change to the frame layout or CRC placement has to be made three times and the copies can drift. Keep one builder, with byte-identical frames.

There are three commandFrame overloads, and each one repeats the same steps. It writes the start byte 2. It copies three code bytes from usercode into positions 1 to 3. It stores the command at index 4 and the data length at index 5, copies the data from index 6, and then calls crcfiller. The overloads differ only in where the code comes from and whether there is any data. The no-data form hardcodes an 8-byte array and writes 0 into frame[5]. The two-argument form passes this.userCode. The three-argument form takes the code as a parameter. The request methods and commandVirtualKeyboardKey use the first two forms, and commandProgram, commandZone and commandOutput use the third, so a fix to one copy can easily miss the others.

The three-argument form is already the most general, so I make it the only real builder. The two-argument form will pass this.userCode to it. The no-data form will pass an empty array to the two-argument form. I considered the other duplication in this class, the hex-or-encrypt send block that every request method repeats. But that block spans every method, and the frame builders are the tight, self-contained case. Delegating keeps the method names and signatures private and unchanged, so no caller of requestSystemStatus, requestLogIndex or the command methods notices anything.

Edge cases. With an empty array the general builder allocates data.length + 8 = 8 bytes and writes (byte)0 into frame[5]. Its arraycopy of zero elements does nothing, so the no-data frame comes out exactly as before. The null-data behaviour also stays the same: data.length is read before the try in both old and new code, so a NullPointerException would still escape rather than turn into null. Exceptions inside the body still come back as null from the single try/catch. The comments about the code source and about filling the CRC last move with the logic they describe. The existing Javadoc on the three-argument form stays accurate.

A test should compare frames before and after. For command 0x1c with userCode "1234", both versions give 02 21 43 00 1C 00 followed by the CRC over the covered bytes. For commandFrame(0x02, four data bytes), both give a 12-byte frame with frame[5] = 4 and the same two trailing CRC bytes. This should hold for seriesEV both true and false.

@@ -762,19 +762,7 @@
    * followed by two CRC bytes.
    */
   private byte[] commandFrame(int command) {
-    byte[] frame = new byte[8];
-    try {
-      frame[0] = 2;
-      // The code is taken from the instance field, not from a parameter.
-      System.arraycopy(usercode(this.userCode), 0, frame, 1, 3);
-      frame[4] = (byte)command;
-      frame[5] = 0;
-      // The CRC must be filled in last, because it covers the bytes already placed in the frame.
-      crcfiller(frame);
-      return frame;
-    } catch(Exception e) {
-      return null;
-    }
+    return commandFrame(command, new byte[0]);
   }
   
   /**
@@ -782,18 +770,8 @@
    * described correctly.
    */
   private byte[] commandFrame(int command, byte[] data) {
-    byte[] frame = new byte[data.length + 8];
-    try {
-      frame[0] = 2;
-      System.arraycopy(usercode(this.userCode), 0, frame, 1, 3);
-      frame[4] = (byte)command;
-      frame[5] = (byte)data.length;
-      System.arraycopy(data, 0, frame, 6, data.length);
-      crcfiller(frame);
-      return frame;
-    } catch(Exception e) {
-      return null;
-    }
+    // The code is taken from the instance field, not from a parameter.
+    return commandFrame(command, data, this.userCode);
   }
   
   /**
@@ -808,6 +786,7 @@
       frame[4] = (byte)command;
       frame[5] = (byte)data.length;
       System.arraycopy(data, 0, frame, 6, data.length);
+      // The CRC must be filled in last, because it covers the bytes already placed in the frame.
       crcfiller(frame);
       return frame;
     } catch(Exception e) {
